Packet durations can currently only be computed from two loose bytes. Every caller has to pull the first and second byte out of a packet. A one-byte packet forces it to invent a count byte that is never read. Malformed packets come back as ordinary numbers: a code 3 count of zero gives 0, and a code 3 count of 63 gives several seconds. The unit, microseconds, is written nowhere. I want callers to pass a whole packet, or a list of packets, and get either a trustworthy duration or a clear IllegalArgumentException. The existing two-byte call must keep returning exactly what it returns today.

Today packetDuration(byte chain, byte count) does two separate jobs in one body. First it decodes the frame-count code from the low two bits of chain, reading the low six bits of count when the code is 3. Then it decodes the per-frame duration from the five configuration bits left after shifting chain right by three. The result is the product n_frames * delta_unit * delta_multiplier. With one_frame set to 2500, that product is in microseconds, but neither the method nor its comment says so. That matters, because buildFrameList right below works in nanoseconds.

The awkwardness shows up at the call boundary. A caller holding a packet has to split it into chain and count itself. For codes 0 to 1 and 2 the count byte is ignored, yet the signature still demands one. A packet of a single byte is perfectly valid for those codes, but a caller that naively passes packet[1] gets an ArrayIndexOutOfBoundsException. Nothing checks the packet, either. The comment admits that a count of 0 yields a duration of 0. Nothing stops a code 3 packet from announcing 63 frames of the longest size.

I want a whole-packet entry point. It should read the count byte only when the code is 3 and reject packets that cannot be right. I also want a helper that sums such durations over a sequence of packets, since a total is usually what a caller needs a per-packet duration for. The existing two-byte method must stay exactly as it behaves today. Other code probably calls it, and its results, including the 0 for a zero count, are part of its contract.

To share the decoding without duplicating it, I split the current body into two package-private helpers. frameCount(chain, count) holds the code 0, 1/2 and 3 logic and returns n_frames. frameDuration(chain) holds the masking, the shift and the three-way branch on chain_b, and returns delta_unit * delta_multiplier. packetDuration(byte, byte) then becomes (long) frameCount(chain, count) * frameDuration(chain).

I checked that this product equals the old one. The largest per-frame value is 10000 * 6 = 60000 in the lowest branch. The other branches reach 20000. So the int product cannot overflow, and widening n_frames to long before multiplying keeps the arithmetic in long as before.

I considered leaving packetDuration untouched and having the new overload call it with a dummy count byte. That would work, but the new method needs n_frames on its own to reject a zero count before multiplying. Recovering it from the product would mean dividing by a frame duration it could not see. Splitting out the two helpers is the honest version, and it also gives frameDuration a place to say that its unit is microseconds.

The new packetDuration(byte[] packet) runs its checks in this order:
- An empty packet throws IllegalArgumentException("empty packet").
- It reads chain from packet[0] and takes the code as chain & 0x3.
- For code 3 with fewer than two bytes, it throws, because the count byte is missing.
- Otherwise it takes count from packet[1] for code 3 and a zero byte for the other codes. frameCount ignores count for those codes anyway.
- A frame count of zero throws, since such a packet carries no audio and should not be summed as 0.
- Finally it multiplies and rejects anything above a new public constant, MAX_PACKET_DURATION_US = 120000.

That constant caps one packet at 120 ms, which is the most a packet of this format can legitimately carry. Making it public lets callers see the limit the overload enforces.

I deliberately do not validate anything beyond what affects the duration: no payload length rules for code 1 or code 2, no padding flags in the upper bits of the count byte. The task is about durations. The existing comment already says only the low six bits of count matter, so the flag bits keep being ignored.

totalDuration(List<byte[]> packets) loops by index and adds each packetDuration(byte[]) result. If one packet is rejected, the loop wraps the exception in a new IllegalArgumentException whose message starts with "packet " plus the index, and keeps the original as the cause. That way a caller summing hundreds of packets learns which one was bad. It needs an import of java.util.List next to the existing ArrayList import. I keep the sum in long microseconds. Converting to nanoseconds is a multiplication by 1000 that the caller can do when pairing it with buildFrameList's values. Baking a second unit into this file would just add another place to get it wrong.

Some worked examples:
- A one-byte packet {0x00}: the code is 0, so one frame. chain_b >> 3 is 0, so delta is 0, the lowest branch applies, and delta_unit is 10000 with multiplier 1. The new overload returns 10000 without touching a second byte. Under the present code the caller has to supply some count, and reading packet[1] from this array throws ArrayIndexOutOfBoundsException.
- The packet {0x03, 0x00}: the old two-byte call gives 0, and still does. The new overload throws because the frame count is 0.
- The packet {0x1B, 0x3F}: 0x1B has code 3, and chain_b >> 3 is 3, so delta is 3 in the lowest branch and the per-frame value is 10000 * 6 = 60000. The count gives 63 frames. The old call returns 3780000 and still will. The new overload throws because 3780000 exceeds 120000.
- The comment's own example, chain 0xFF with count 2, still comes out as 2 * 2500 * 8 = 40000 through the two-byte method. I reword that comment so that frameDuration yields 20000 and packetDuration yields the 40000, since the branch it sits in now returns only the per-frame value.

Other comments need updating too. The comment above packetDuration(byte, byte) now states the microsecond unit and that this form validates nothing. The file's header paragraph gains a sentence about the whole-packet overload and totalDuration, so that it no longer describes packetDuration as taking only a first byte and a count byte. loadKeyset and buildFrameList are not part of this work and stay as they are.

Tests should pin several behaviours:
- The two-byte method returns identical values for every chain value 0..255 against a few count values, including a count of 0.
- The new overload accepts one-byte packets for codes 0, 1 and 2.
- The new overload rejects an empty array, a one-byte code 3 packet, a zero count, and anything above 120000, while accepting exactly 120000, for example a code 3 packet with two frames of 60000.
- totalDuration sums correctly, returns 0 for an empty list, and reports the index of the first bad packet with the original exception as its cause.

@@ -1,8 +1,10 @@
 /*
  * Holds three static helpers. loadKeyset fills keysetHandle at most once, from a config flag or
  * from a string returned by a static method found through methodSource, and leaves it null on any
- * decoding or security failure so a later call retries. packetDuration derives a duration from a
- * packet's first byte and, for code 3, a count byte. buildFrameList reads a 16-bit pre-skip sample
+ * decoding or security failure so a later call retries. packetDuration derives a duration in
+ * microseconds from a packet's first byte and, for code 3, a count byte; the overload taking a
+ * whole packet also rejects malformed packets, and totalDuration sums a run of packets.
+ * buildFrameList reads a 16-bit pre-skip sample
  * count from a header and returns the raw bytes together with two durations in nanoseconds.
  */
 package jalnera;
@@ -25,9 +27,14 @@
 import java.nio.ByteOrder;
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class PacketUtil {
   public static cy1 keysetHandle;
+
+  // Longest duration, in microseconds, that one packet may carry; packetDuration(byte[]) rejects
+  // anything longer.
+  public static final long MAX_PACKET_DURATION_US = 120000;
 
   // Reads the encoded keyset from the flag, or through reflection when the flag is empty.
   public static void loadKeyset(pc methodSource)
@@ -76,17 +83,16 @@
     }
   }
 
-  // Duration from the configuration bits (upper five) and the frame-count code (lower two) of the first byte.
+  // Duration in microseconds from the configuration bits (upper five) and the frame-count code
+  // (lower two) of the first byte. Validates nothing; packetDuration(byte[]) checks the packet.
   public static long packetDuration(byte chain, byte count) {
-    // Masking with 0xff turns the signed byte into 0..255 so the right shift below brings in no
-    // sign bits.
+    return (long) frameCount(chain, count) * frameDuration(chain);
+  }
+
+  // Number of frames announced by the code in the low two bits of chain.
+  static int frameCount(byte chain, byte count) {
     int chain_b = ((int) chain) & 0xff;
-
     int n_frames;
-    int delta;
-    int delta_multiplier;
-    int delta_unit;
-    final int one_frame = 2500;
 
     // Code 0 means one frame and codes 1 and 2 mean two. Code 3 takes the count from the low six
     // bits of count.
@@ -101,13 +107,27 @@
       n_frames = ((int) count) & 0x3f;
     }
 
+    return n_frames;
+  }
+
+  // Duration of one frame in microseconds, from the five configuration bits of chain.
+  static int frameDuration(byte chain) {
+    // Masking with 0xff turns the signed byte into 0..255 so the right shift below brings in no
+    // sign bits.
+    int chain_b = ((int) chain) & 0xff;
+
+    int delta;
+    int delta_multiplier;
+    int delta_unit;
+    final int one_frame = 2500;
+
     // After the shift chain_b holds the five configuration bits, 0..31, and delta is their low two
     // bits.
     chain_b = chain_b >> 3;
     delta = chain_b & 0x3;
 
-    // Example: chain 0xFF gives 31 here, so delta 3, unit 2500, multiplier 8. With count 2 the
-    // result is 2*2500*8 = 40000.
+    // Example: chain 0xFF gives 31 here, so delta 3, unit 2500, multiplier 8, and this returns
+    // 20000. With count 2 packetDuration gives 2*2500*8 = 40000.
     if (chain_b >= 16) {
       delta_unit = one_frame;
       delta_multiplier = 1 << delta;
@@ -123,7 +143,50 @@
       }
     }
 
-    return (long) n_frames * (long) delta_unit * delta_multiplier;
+    return delta_unit * delta_multiplier;
+  }
+
+  // Duration in microseconds of a whole packet. The count byte is read only for code 3, so
+  // single-byte packets are accepted for codes 0 to 2. Throws IllegalArgumentException for an
+  // empty packet, a code 3 packet without its count byte, a frame count of zero, or a duration
+  // above MAX_PACKET_DURATION_US.
+  public static long packetDuration(byte[] packet) {
+    if (packet.length == 0) {
+      throw new IllegalArgumentException("empty packet");
+    }
+
+    byte chain = packet[0];
+    int code = chain & 0x3;
+    if (code == 3 && packet.length < 2) {
+      throw new IllegalArgumentException("code 3 packet without frame count byte");
+    }
+
+    byte count = code == 3 ? packet[1] : 0;
+    int n_frames = frameCount(chain, count);
+    if (n_frames == 0) {
+      throw new IllegalArgumentException("code 3 packet with a frame count of 0");
+    }
+
+    long duration = (long) n_frames * frameDuration(chain);
+    if (duration > MAX_PACKET_DURATION_US) {
+      throw new IllegalArgumentException(
+          "packet duration " + duration + " us exceeds " + MAX_PACKET_DURATION_US + " us");
+    }
+    return duration;
+  }
+
+  // Sum of packetDuration(byte[]) over packets, in microseconds. The first invalid packet stops
+  // the sum with an IllegalArgumentException that names its index.
+  public static long totalDuration(List<byte[]> packets) {
+    long total = 0;
+    for (int i = 0; i < packets.size(); i++) {
+      try {
+        total += packetDuration(packets.get(i));
+      } catch (IllegalArgumentException e) {
+        throw new IllegalArgumentException("packet " + i + ": " + e.getMessage(), e);
+      }
+    }
+    return total;
   }
 
   public static ArrayList buildFrameList(byte rawPacket[]) {
